The row lookup in the MKPV test always loads a full page of 40 rows and walks all of it, even after the new row has been found. If the table holds more than 40 rows, the new row can be missed, and the test then fails with a bare NullPointerException. The lookup should stop at the first hit, read further pages only while needed, and fail with a clear message.

The test creates a row with key number 11 through `createEntity`. It then calls `bean.getLazyModel().load(0, 40, new SortCriteria[0], new HashMap<String, String>())` exactly once and iterates over the whole result. Each DTO's `getSchluesselnummer()` is compared with 11L, and `zeile` is overwritten on every match. The loop never breaks, so every row of the page is walked even when the first one already matched, and a later match replaces an earlier one. The page is also fixed at offset 0. If the table already holds more than 40 rows and the new row sorts beyond them, `zeile` stays null. The next line, `zeile.getProduktnummer()`, then throws a NullPointerException that says nothing about the cause.

This lookup is a part of the test whose cost grows with the data, up to 40 rows. I want it to do only the work the test needs: stop as soon as the row appears, and load another page only when the current one did not contain it. I move the search into a small private static helper, `findeZeile`, with the page size as a constant. The helper loads pages at increasing offsets. It returns the first DTO whose key number matches, and it returns null once a page comes back shorter than the page size, because then there is nothing left to read. I count the rows while iterating instead of keeping the page in a variable, so no new collection type or import is needed for that. The alternative the code suggests is to pass a filter in the map, but I don't know the lazy model's filter keys. Guessing one could silently return nothing, so I stay with unfiltered paging.

The calling code then reads `findeZeile(bean, 11L)`, followed by an `assertNotNull` with a message that names row 11. The check on product number 9901 stays as it is, so no existing check is dropped, and a missing row now fails with a readable assertion. That needs the `assertNotNull` static import. The comment about loading the first 40 rows stops being true, so it changes to describe paging until key number 11 turns up.

Some edge cases need care. The helper assumes `load` treats its first argument as an offset, which is probably the lazy model's contract. If it ignored the offset and always returned full pages without the row, the loop would not end, so this still has to be checked against the bean's model. A different case is several rows sharing key number 11 with different versions: the old loop kept the last one in the page, while the helper keeps the first. In this test only version 1 is created, so both give the same row.

For example, suppose the table holds 10 rows and the new one comes third. The old loop loads one page of 10, walks all 10 and ends with that row. The new helper loads the same page and returns after the third row. Now suppose 60 older rows come before the new row. The old loop walks 40 rows, leaves `zeile` null and dies in `getProduktnummer()`. The new helper reads page 0 with 40 rows, then page 40, and finds the row there.

@@ -8,6 +8,7 @@
 
 import static de.zenlevia.pvlight.client.managedbeans.datarouting.OrganisationenTest.klick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.lorberex.pvlight.dataaccess.model.Produktdaten;
@@ -71,14 +72,10 @@
         bean.getEntityToCreate().setSchluesselversion(1L);
         bean.getEntityToCreate().setProduktnummer(9901L);
         bean.createEntity();
-        MkpvDto zeile = null;
-        // Loads the first 40 rows unsorted and unfiltered and picks the new row by its key number
-        // 11.
-        for (MkpvDto dto : bean.getLazyModel().load(0, 40, new SortCriteria[0], new HashMap<String, String>())) {
-            if (dto.getSchluesselnummer() == 11L) {
-                zeile = dto;
-            }
-        }
+        // Pages through the lazy model, unsorted and unfiltered, until the new row with key number
+        // 11 turns up.
+        MkpvDto zeile = findeZeile(bean, 11L);
+        assertNotNull("MKPV-Zeile 11 nicht gefunden", zeile);
         assertEquals(Long.valueOf(9901), zeile.getProduktnummer());
 
         // "- Alle -" maps to 0, so the row's product number becomes 0, which is why the stored
@@ -94,4 +91,26 @@
         assertEquals(Collections.singletonList(0L), mkpv.getProduktnummern());
         assertEquals(Integer.valueOf(3), mkpv.getRolle());
     }
+
+    private static final int SEITENGROESSE = 40;
+
+    /**
+     * Blaettert seitenweise durch das Lazy-Model und liefert die erste Zeile mit der
+     * Schluesselnummer, oder null, wenn eine kuerzere Seite das Ende anzeigt.
+     */
+    private static MkpvDto findeZeile(MkpvBean bean, long schluesselnummer) {
+        for (int first = 0;; first += SEITENGROESSE) {
+            int geladen = 0;
+            for (MkpvDto dto : bean.getLazyModel().load(first, SEITENGROESSE, new SortCriteria[0],
+                    new HashMap<String, String>())) {
+                if (dto.getSchluesselnummer() == schluesselnummer) {
+                    return dto;
+                }
+                geladen++;
+            }
+            if (geladen < SEITENGROESSE) {
+                return null;
+            }
+        }
+    }
 }
